When a package download finishes, the method builds the target file twice: once from the created directory object for writing, and again from the raw directory string before asking the system to install. It also starts the install while the output stream is still open. The installer should receive the exact file that was written, and only after that file has been closed. The install step should stand on its own.

Today `downloadApk` creates `apkFile` as `new File(fd + apkName)` and streams the body into it. Once the byte count matches the content length, or the length is unknown, it builds a second object, `new File(directory+apkName)`. It checks that this second object exists and fires the VIEW intent with a `file://` URI made from it. Only after all that does it flush and close `fileOutputStream` and `inputStream`. So two path expressions must stay in step by hand. The installer is also invited to open a file that this method still holds open for writing.

The two paths agree here only because `File` normalizes them. Take `directory` = "/sdcard/dl/" and `fileName` = "SybeVik.apk", which is what the download task passes. Then `apkName` is "/SybeVik.apk". `fd` prints as "/sdcard/dl", so `apkFile` is "/sdcard/dl/SybeVik.apk". The second expression gives "/sdcard/dl//SybeVik.apk", which `File` collapses to the same path. The URI becomes "file:///sdcard/dl/SybeVik.apk" either way. Nothing is wrong for that input, but the duplication is fragile. If anyone changes how `apkFile` is built, the install step can quietly diverge from it. I reuse `apkFile` itself, which removes the second construction entirely.

I also move the install into a small private helper that takes the context and the file. It keeps the existence check, the action string, the `file://` URI and the package-archive MIME type exactly as they are, and it is private, so callers see nothing new. I considered changing `apkName` to drop its leading slash and join with `new File(fd, name)`. That would also change what happens for a URL with no slash, where `substring(-1)` currently throws. That is outside this cleanup, so the name derivation and its comment stay untouched.

The flush and the two closes move ahead of the completion check, so the installer is launched on a closed, complete file. `downloadResult = apkFile` still follows and is still set whether or not the length matched. The one observable difference is when closing throws an IOException. Today the intent has already been started by then, and the method returns null. With the closes first, the exception is caught before any install is attempted, and the method still returns null. A short download, where `count` falls below a known positive `length`, still closes the streams, skips the dismiss and the install, and returns the file, as before. For a response with length -1, reading to the end of the stream still counts as complete, and the same intent is sent.

A test should pin three things. With directory "/sdcard/dl/" and name "SybeVik.apk", the returned file's path is "/sdcard/dl/SybeVik.apk", and the started intent carries the URI "file:///sdcard/dl/SybeVik.apk" with the package-archive type. The intent is started only after the output stream has been closed. A truncated body with a positive content length starts no intent.

@@ -102,24 +102,14 @@
 							count += ch;
 							dialog.setProgress(count);
 						}
+						fileOutputStream.flush();
+						fileOutputStream.close();
+						inputStream.close();
 						// 长度未知（-1）时读到流尾即下载完成
 						if (length == count || length < 0){
 							dialog.dismiss();
-							File file = new File(directory+apkName);
-							if(file.exists()){
-								//安装apk
-							    Intent intent = new Intent();
-							    intent.setAction("android.intent.action.VIEW");
-							    Uri uri = Uri.parse("file://" + file.toString());
-							    // A file: URI with the package-archive MIME type lets the system
-							    // package installer take the view intent.
-							    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-							    context.startActivity(intent);
-							}
-						} 
-						fileOutputStream.flush();
-						fileOutputStream.close();
-						inputStream.close();
+							installApk(context, apkFile);
+						}
 						downloadResult = apkFile;
 					}
 				}
@@ -133,5 +123,21 @@
 		// protocol or I/O error was caught.
 		return downloadResult;
 	}
+
+	/**
+	 * 打开安装已下载完成的APK文件
+	 */
+	private static void installApk(Context context, File apkFile) {
+		if(apkFile.exists()){
+			//安装apk
+		    Intent intent = new Intent();
+		    intent.setAction("android.intent.action.VIEW");
+		    Uri uri = Uri.parse("file://" + apkFile.toString());
+		    // A file: URI with the package-archive MIME type lets the system
+		    // package installer take the view intent.
+		    intent.setDataAndType(uri, "application/vnd.android.package-archive");
+		    context.startActivity(intent);
+		}
+	}
 	
 }
